While a track plays, every playback position broadcast rewrites the elapsed-time text on the radio screen, even when the new position formats to the text already showing. Position broadcasts can arrive far more often than the visible time changes, so this is wasted view work on the main thread. Leave the text alone when it would not change. The seek bar should still follow every broadcast.

The POSITION_CHANGED branch is the one part of this receiver that repeats for as long as a track plays. Today it reads SEEK_POSITION, moves the seek bar if there is one, formats the position and calls setElapsedTime, whatever the screen already says. The formatted time is much coarser than the raw position, so neighbouring broadcasts will often produce the same string. setElapsedTime probably ends in TextView.setText, which does not skip equal text and can invalidate the view or even request a layout. That is the work worth avoiding, and it happens on the thread that draws the list.

The obvious alternative is to remember the last string or position in the receiver and compare against that. I don't trust it, because the receiver is probably not the only writer of the elapsed time: the activity, its progress updater or a seek by the user may change it in between. A remembered value would then match while the view shows something else, and the stale text would stay. Comparing with what timeCurrentView actually displays has no such state to reset. I still have to check that setElapsedTime writes to that same view, since the comparison rests on it. If it decorates the string first, the texts simply never match and every broadcast writes as it does now.

Take positions 61000 and then 61400, assuming the unit is milliseconds and the formatter yields "1:01" for both. Under the present lines the seek bar moves twice and setElapsedTime("1:01") runs twice. Under the new lines the seek bar still moves twice, but the second broadcast finds "1:01" on screen and leaves the text alone. A following 62000 gives "1:02", which differs and is written. The string is still built each time, because it is needed for the comparison; I accept that small allocation, as the view update is the more expensive part.

The two arms of the branch differ only in whether the seek bar exists, so I read the extra once, guard just the setProgress call and let both cases share the text check. Otherwise the comparison would have to be written twice. The seek bar is moved before the text is compared, so if a progress listener writes the time itself, the comparison sees its result. When timeCurrentView is null, or is not a TextView, the instanceof test is false and setElapsedTime is called exactly as before. A missing extra still defaults to 0.

A test should send two positions that format alike and confirm that the text is set once while the seek bar takes both values, then send one that formats differently and confirm it appears. It should also change the displayed text between two equal positions and check that the second broadcast restores it, and cover both a null seekBar and a null timeCurrentView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.mivorio.dev315366.app311032.R;
 
@@ -112,15 +113,20 @@
             }
             else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
                 // SEEK_POSITION feeds both the seek bar and TimeFormatter.format, so both read the
-                // same unit. Without a seek bar only the elapsed text changes.
+                // same unit. Without a seek bar only the elapsed text can change.
+                final int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
                 if (this.radio.seekBar != null) {
-                    final int intExtra = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-                    this.radio.seekBar.setProgress(intExtra);
-                    this.radio.setElapsedTime(TimeFormatter.format(intExtra));
+                    this.radio.seekBar.setProgress(position);
                 }
-                else {
-                    final int intExtra2 = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-                    this.radio.setElapsedTime(TimeFormatter.format(intExtra2));
+                // This broadcast repeats all through playback, and neighbouring positions often
+                // format to the same text. The text is compared with what the view shows, not with
+                // a remembered value, so a change made elsewhere is still corrected here.
+                final String elapsed = TimeFormatter.format(position);
+                final View timeView = this.radio.timeCurrentView;
+                final boolean alreadyShown = timeView instanceof TextView
+                        && elapsed.contentEquals(((TextView)timeView).getText());
+                if (!alreadyShown) {
+                    this.radio.setElapsedTime(elapsed);
                 }
             }
             else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
